Apps that get the instant-call connected and received events learn the audio codec only as a bare position number, which silently changes meaning if the codec list is ever reordered or extended in the middle. Both events should also carry the codec's constant name, as a string under "audio codec name", so apps can identify it reliably. The existing number must stay for apps that already read it.

Both callConnected and callReceived describe the codec with a single extra, "audio codec type", holding codecType.ordinal(). The comment in callConnected already admits the weakness: a receiver has to map the int back using the same constant order, so reordering YPAudioCodecType changes what apps see. An app built against one order and notified by a service using another gets a plausible but wrong codec, with nothing in the payload to reveal the mismatch.

The name of the constant does not depend on its position, so sending it alongside the ordinal gives apps something stable to compare. I use name() rather than toString(), because an enum may override toString() for display while name() is final and always returns the declared identifier. Replacing the int with the string would be tidier on paper, but it would break every app that calls getInt on "audio codec type" today. Keeping that key and its value, and adding "audio codec name" next to it, costs one small string per event and leaves existing receivers alone.

The two events must not drift apart in how they describe a codec, so I put both extras in one private helper, putCodecType, which each method calls on its own Bundle. The ordering warning moves there too, since it concerns the int wherever it is sent, and it now points readers to the name. Writing the second put directly in both methods would also work, but the key would then be spelled out twice and the warning would still sit beside only one of them. The method signatures stay as they are, and the call manager already passes a codec type to both, so nothing changes on that side.

Take a codec whose constant is called X and sits at position 2. Today a 401 event for call 7 carries call_id 7 and "audio codec type" 2. With the change it carries those same two values plus "audio codec name" set to "X". If another constant is later inserted ahead of X, the int becomes 3 while the name is still "X". A 403 event gains the same string beside its caller extra. Renaming a constant would now be noticeable to apps, which is the price of this approach, and the helper's comment says so. A null codecType fails on ordinal() before anything is sent today, and it still does, because the helper reads the ordinal first and runs ahead of sendIntent.

A test should capture the Bundle handed to OSALCommon.sendIntent for both events and, for every YPAudioCodecType constant, check that the int equals its ordinal and the string equals its name. It should also check that YPAudioCodecType.valueOf on the string gives back the same constant, since that is how a receiver would most likely use it. The event codes 401 and 403 and the call_id extra deserve an assertion as well, to show that the addition disturbs nothing around it.

@@ -28,11 +28,25 @@
 		YFLog.d(TAG,"sending callConnected Intent");
 		Bundle eventPayload = new Bundle();
 		eventPayload.putLong("call_id", callId);
-		// The codec is sent as its enum ordinal, so receivers must map the int back with the same
-		// constant order; reordering YPAudioCodecType changes the value apps see.
-		eventPayload.putInt("audio codec type",codecType.ordinal());
+		putCodecType(eventPayload, codecType);
 		OSALCommon.sendIntent(pkgName, "com.qualcomm.yagatta.intent.instantcall.INSTANT_CALL_INTENT", 
 				401, eventPayload);
+	}
+
+	/*
+	 * Describes the codec of a call to the receiving app, in the same way for every event that
+	 * carries one. Two extras are written:
+	 *   "audio codec type" - int, the position of the constant in YPAudioCodecType
+	 *   "audio codec name" - String, the declared name of the constant
+	 */
+	private static void putCodecType(Bundle eventPayload, YPAudioCodecType codecType)
+	{
+		// Receivers must map the int back with the same constant order; reordering
+		// YPAudioCodecType changes the value apps see. It is kept for apps that already read it.
+		eventPayload.putInt("audio codec type",codecType.ordinal());
+		// The name does not depend on the order, so apps should prefer it. Renaming a constant
+		// does change what they see.
+		eventPayload.putString("audio codec name",codecType.name());
 	}
 
 	public void callReceived(int appId, long callId, YFCoreAddress caller, 
@@ -51,7 +65,7 @@
 		eventPayload.putLong("time",time);
 		eventPayload.putLong("call_id",callId);
 		eventPayload.putParcelable("caller", yAddress);
-		eventPayload.putInt("audio codec type",codecType.ordinal());
+		putCodecType(eventPayload, codecType);
 		// Unlike callConnected, the receiving app is addressed by its appId, since an incoming
 		// call has no package name supplied.
 		OSALCommon.sendIntent(appId, "com.qualcomm.yagatta.intent.instantcall.INSTANT_CALL_INTENT",
